Abbreviated amounts only shorten large positive values: minus 2.5 million is still written out in full without a unit label. Negative amounts should shorten like positive ones, and callers should optionally get a plus sign on positive amounts, so that gains and losses read consistently. Default output for positive amounts stays unchanged.

The unit in abbreviate is chosen by comparing the receiver itself with trillion, billion and million. A negative number is smaller than all three, so it always falls through to the else branch, which gives a factor of BigDecimal.ONE and an empty label. The function also has no parameters, so a caller showing a change in value cannot ask for an explicit plus sign on a gain.

I want to compare the absolute value with the three thresholds but still divide the signed receiver. Only the choice of unit then ignores the sign, and the minus survives into minimizedBigDecimal. The alternative is to abbreviate the absolute value and put a minus in front of the text, but that would duplicate sign handling that belongs in formatNumber. For the plus sign I add displayPlusSignForPositiveNumbers to abbreviate and pass it on to formatNumber. It defaults to false, so existing calls without arguments still compile and positive amounts keep their present text.

Take -2,500,000. Today the factor is one, so the division gives -2500000.00 and the label is empty. With the absolute value in the comparison, the factor is a million, the quotient is -2.50 and the label is the million one. For 2,500,000 the quotient is 2.50 with the million label both before and after, and a plus appears only when the caller asks for it. The exact digits and separators depend on formatNumber and the locale.

The thresholds stay inclusive, so exactly -1,000,000 now gets the million label, while -999,999 keeps the empty one. RoundingMode.HALF_UP rounds by magnitude, so -2,345,000 becomes -2.35, mirroring 2.35 for the positive amount. The comment saying that negatives keep a factor of one becomes false and has to change too. Tests should pin down a negative amount in each of the three units, both sides of the million boundary, and the plus sign for a positive amount with the flag on and off. They should also cover zero with the flag on, which probably gets no plus, but that rests on formatNumber and needs checking.

@@ -51,24 +51,28 @@
  */
 fun BigDecimal.isEqualTo(value: BigDecimal) = compareTo(value) == 0
 
-fun BigDecimal.abbreviate(): Text {
+/**
+ * Shortens large euro amounts, positive or negative, to a number with a unit label.
+ */
+fun BigDecimal.abbreviate(displayPlusSignForPositiveNumbers: Boolean = false): Text {
     val trillion = BigDecimal(1000000000000)
     val billion = BigDecimal(1000000000)
     val million = BigDecimal(1000000)
 
-    // Picks the largest unit the value reaches. For example, 2,500,000 is divided by a million to
-    // give 2.50 with the million label. Values below a million, negatives included, keep a factor
-    // of one and an empty label.
+    // Picks the largest unit the magnitude reaches, so a loss gets the same unit as an equal gain.
+    // For example, -2,500,000 is divided by a million to give -2.50 with the million label.
+    // Magnitudes below a million keep a factor of one and an empty label.
+    val magnitude = abs()
     val (factor, label) = when {
-        this >= trillion -> Pair(trillion, Text.Res(CodeConstants.TRILLION_LABEL))
-        this >= billion -> Pair(billion, Text.Res(CodeConstants.BILLION_LABEL))
-        this >= million -> Pair(million, Text.Res(CodeConstants.MILLION_LABEL))
+        magnitude >= trillion -> Pair(trillion, Text.Res(CodeConstants.TRILLION_LABEL))
+        magnitude >= billion -> Pair(billion, Text.Res(CodeConstants.BILLION_LABEL))
+        magnitude >= million -> Pair(million, Text.Res(CodeConstants.MILLION_LABEL))
         else -> Pair(BigDecimal.ONE, Text.empty())
     }
 
     // Keeps two decimals and rounds halves up before formatting.
     val minimizedBigDecimal = divide(factor, 2, RoundingMode.HALF_UP)
-    val minimizedAmount = minimizedBigDecimal.formatNumber(valueContext = ValueContext.INTEREST_RATE)
+    val minimizedAmount = minimizedBigDecimal.formatNumber(valueContext = ValueContext.INTEREST_RATE, displayPlusSignForPositiveNumbers = displayPlusSignForPositiveNumbers)
 
     // The euro sign is always appended, whatever the locale.
     return Text.Concat(Text.Value("$minimizedAmount "), label, Text.Value(" €"))
